When a task detail payload arrives with a column missing, nothing says which one. The record just holds nulls under opaque keys like col6, and the trouble only shows up later, far from the parse. A maintainer needs a way to ask a parsed record which of its reference and text fields came back empty. Each answer should name both the JSON key and the field, so it can go straight into a log line.

The record is filled by Gson from keys col1 to col13, and nothing else in this class looks at what arrived. Gson leaves a String or list field null when its key is absent. So a payload missing col6 gives a record whose unitId is null, with no sign of why. The insert code binds unitId with bindString and probably has no null check for it, unlike the other ids. A missing col6 would therefore fail at insert time, several layers away from the JSON that caused it. The col numbers carry no meaning on their own, so even a failure message that named the field would not point back to the payload key.

I want a read-only report the caller can log right after parsing. It is a list of short messages, each pairing the JSON key with the field name, such as "col6 (unitId) is missing". An empty list means every reference and text field is present. I return messages rather than a boolean because "something is missing" is exactly the vague state the code has today. I add no logger here because the entity imports no logging library. The caller already knows its context (which task, which sync) and can choose where the list goes.

I use the existing field-name constants as the names in the messages, so the report matches the names used elsewhere. The exception is col1. Its constant ID is "td_trn_id", not the field name, so for col1 I write "trnBookTaskDetailId" literally. That keeps every message in the same key-and-field form. The check covers the seven String ids, the corrective action URL and the questionItems list. As the comment on questionItems already notes, an absent col13 leaves that list null rather than empty. The int and boolean fields are left out on purpose. An absent col7, col9, col10 or col11 reads as 0 or false, which cannot be told apart from a real zero or false, so reporting them would be guesswork. The method only reads fields, so no existing getter, setter or constant changes. The insertion code keeps getting exactly what it gets today. The one new import is java.util.List, for the return and parameter types.

Take a payload with every key except col6. Today it parses to a record whose getUnitId() returns null and nothing reports it. With the new method, describeMissingFields() returns a single entry, "col6 (unitId) is missing". Take a payload carrying col1 to col11 but neither col12 nor col13. Today it silently holds null correctiveActionInsUrl and null questionItems. The new method returns "col12 (correctiveActionInsUrl) is missing" followed by "col13 (questionItems) is missing", in key order.

A test should pin down three things. A record built with every String field set and an empty list for questionItems must give an empty result, because empty is not missing. A default-constructed record must give nine entries in key order, starting with col1 and ending with col13. Setting one field to null must produce exactly its one message.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrnBookTaskDetail {
 
@@ -89,6 +90,32 @@
 
     public static final String QUESTION_ITEMS = "questionItems";
 
+    /**
+     * Lists every reference or text field that Gson left null, naming both the JSON key it should
+     * have come from and the field, so a caller can log which column the payload lacked. An empty
+     * list means all of them are present. The int and boolean fields are not checked, because an
+     * absent key reads as 0 or false and cannot be told apart from a real value.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "col1", "trnBookTaskDetailId", trnBookTaskDetailId);
+        addIfMissing(missing, "col2", TRN_BOOK_TASK_ID, trnBookTaskId);
+        addIfMissing(missing, "col3", BOOK_TASK_DETAIL_ID, bookTaskDetailId);
+        addIfMissing(missing, "col4", EQUIPMENT_ID, equipmentId);
+        addIfMissing(missing, "col5", QUESTION_ID, questionId);
+        addIfMissing(missing, "col6", UNIT_ID, unitId);
+        addIfMissing(missing, "col8", TRN_BOOK_TASK_GROUP_ID, trnBookTaskGroupId);
+        addIfMissing(missing, "col12", CORRECTIVE_ACTION_INS, correctiveActionInsUrl);
+        addIfMissing(missing, "col13", QUESTION_ITEMS, questionItems);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String jsonKey, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(jsonKey + " (" + fieldName + ") is missing");
+        }
+    }
+
     public int getAllowItemSelection() {
         return allowItemSelection;
     }
